When a promise source is completed twice, `setResult`, `setException` and `setAsyncResult` throw an `IllegalStateException` with no message. Nothing records which code completed the promise first. The source already remembers where it was created, through `getCallerStackTrace`, but it forgets where it was completed, and that is the part needed to debug a double completion.

The source should remember the asynchronous stack trace of the first successful completion and expose it next to the creation trace. Before completion the value is `null`. The already-completed exception should carry a message that explains what happened and where to look.

Today `PromiseSource` captures one piece of context. The `PromiseSourcePromise` constructor calls `Async.captureTaskState(1)` and keeps the result in `asyncTaskStateToContinue`. That state is used for three things: continuations run in it, `setException` wraps the exception in it, and `getCallerStackTrace` returns its `getAsyncStackTrace()`. Completion itself leaves no trace. The inner `trySetAsyncResult` takes the lock, checks whether `result` is non-null, and either returns `false` or stores the new result. It records nothing about who stored it.

The private `setAsyncResult` turns that `false` into `new IllegalStateException()`, with no message and no cause, whenever `throwIfCompleted` is set. Suppose code A calls `setResult("a")` and code B later calls `setResult("b")`. B gets a bare `IllegalStateException` whose stack shows only B. A was the first to finish, and nothing anywhere points to A. In an asynchronous code base that is where the real bug usually is: two paths both believe they own the completion, as with a timeout racing a real answer, or a cancellation racing a connection callback. The `try*` variants hide the same question. A losing `trySetResult` returns `false` and there is no way to ask who won.

I want the source to record the task state of the code that completes it, and to record it only for the completion that actually wins. I also want a public `getCompletionStackTrace()` next to `getCallerStackTrace()` that returns that state's `getAsyncStackTrace()`, or `null` while the promise is still open. Finally, the already-completed exception should say that the promise is already completed and point at that accessor, so whoever reads the exception knows where to look next.

Where to capture the state is the main design question. One option is to capture inside the inner `trySetAsyncResult`, after the `result` check under the lock. It is tempting because only winners would pay for the capture. But that method is reached through chains of different length, for example `setResult` to private `setResult` to private `setAsyncResult` to inner `trySetAsyncResult`, or public `trySetAsyncResult` straight through. The depth argument to `captureTaskState` probably controls how many frames are skipped, so one fixed value there would cut the trace at a different place for each entry point. Capturing under `syncObj` would also make the lock cover stack walking. So I capture at each public entry point with `Async.captureTaskState(1)`, the same argument the constructor uses. The captured state is passed down as an extra parameter through the private `setAsyncResult`, `setException` and `setResult` overloads and into the inner `trySetAsyncResult`. Every public method then captures from the same relative position, and the stack trace starts at the user's call.

`setException` needs care on one point. It overrides the task state with the creator's state before it wraps the exception. If the capture happened after that override, it would record the creator instead of the completer. Because the public `setException` and `trySetException` capture before calling the private overload, the capture happens before the override. The private overload keeps its `overrideTaskState`/`restoreTaskState` block exactly as it is and only passes the already captured state on to `setAsyncResult`.

Inside `PromiseSourcePromise`, the new `completingTaskState` field follows the same rules as `result`. It is guarded by `syncObj` and written in the same synchronized block, right after `result` is assigned. A losing attempt returns before reaching that assignment, so the first completer's state is never overwritten. I read it through a small synchronized accessor, `getCompletingTaskState()`, in the same style as `getResult()`. Writing both fields under one lock has a useful consequence. Any caller that gets `false` from the inner `trySetAsyncResult` took the lock after the winner wrote both fields. When the exception is thrown, or when the `try*` caller sees `false`, `getCompletionStackTrace()` already returns a non-null trace. `isCompleted()` and `getCompletionStackTrace()` take the lock separately, but neither field is ever cleared. Once `isCompleted()` returns `true`, the trace is therefore there too.

The public signatures stay as they are. Callers that do `res.setException(ex)`, `ps.setResult(null)`, `src.trySetException(...)`, `promiseSource.trySetResult(null)` or `promiseSrc.setAsyncResult(ar)` compile unchanged and get the same return values. The only change they can notice is the message on the already-completed `IllegalStateException`. Its type is the same, and it is thrown under the same condition. The private overloads change arity, but they are private, and every call site to them sits in this class and gets updated together.

The null-argument behaviour of the public `trySetAsyncResult` stays the same. It still throws `IllegalArgumentException` from the inner method, and the comment saying so is still true. The only difference is that a task state is now captured before that throw and then thrown away. The same holds for `setAsyncResult(null)`.

The cost deserves a sentence. Every set or try-set call now captures a task state, including calls that lose, such as a timeout-driven `trySetResult(null)` on a queue waiter that was already served. The constructor already pays one capture per promise, so this adds one capture per set or try-set call on top of an existing per-promise cost and adds nothing per continuation. That is the price of getting an accurate trace from each public entry point.

Two examples. A source is created, and code A calls `setResult("a")`. Currently `isCompleted()` is `true` and nothing else is known. Under the new lines, `getCompletionStackTrace()` returns the trace captured inside A's `setResult` call. If code B then calls `setResult("b")`, it currently gets `IllegalStateException` with a null message. Under the new lines it gets `IllegalStateException` with the text "The promise is already completed. See getCompletionStackTrace() for the code that completed it.", and the source still reports A's trace. The result stays `"a"` in both cases. Second example: a fresh source on which nobody has completed anything. `getCompletionStackTrace()` returns `null`, and a `trySetException(e)` from code C makes C's trace the recorded one. A later `trySetResult(x)` from D returns `false` and leaves C's trace in place.

Comments need to stay honest. The inner `trySetAsyncResult` comment about "the first result set wins" should also say that the recorded completer is not replaced. The new field gets the same "synchronized on `syncObj`" remark as its neighbours. The javadoc-style comments of the private overloads gain a line for the new parameter. The comment on `getCallerStackTrace` still describes creation time and stays as it is. The new accessor's comment states that only the first successful completion is recorded.

A test should pin down four things. `getCompletionStackTrace()` is `null` before completion and non-null after any successful set or try-set. A failing second `setResult` throws `IllegalStateException` with the new message and leaves the recorded trace identical, in the same object, to the one from the first call. A failing `trySetResult` returns `false` without changing the recorded trace. For `setException`, the recorded trace belongs to the completing code and not to the creator, which can be checked by creating the source in one helper and completing it from another.

@@ -38,6 +38,10 @@
         /// <remarks>Access needs to be synchronized on {@link PromiseSourcePromise#syncObj}.</remarks>
         private List<AsyncCallback<? super T>> moreCallbacks;
 
+        /// <summary>The task state of the code that set the result. Is <code>null</code> as long as the promise is not completed.</summary>
+        /// <remarks>Access needs to be synchronized on {@link PromiseSourcePromise#syncObj}. It is written together with {@link PromiseSourcePromise#result} and never replaced afterwards.</remarks>
+        private Async.AsyncTaskState completingTaskState = null;
+
         /// <summary>Creates a new instance using the task context to execute continuations in.</summary>
         /// <param name="scheduler">The scheduler to continue in. Must not be <code>null</code>.</param>
         /// <throws>RuntimeException When <paramref name="scheduler"/> is <code>null</code>.</throws>
@@ -60,6 +64,15 @@
             synchronized (this.syncObj)
             {
                 return this.result;
+            }
+        }
+
+        /// <summary>Returns the task state in which the result was set, or <code>null</code> if the promise is not completed yet.</summary>
+        private Async.AsyncTaskState getCompletingTaskState()
+        {
+            synchronized (this.syncObj)
+            {
+                return this.completingTaskState;
             }
         }
 
@@ -132,7 +145,8 @@
         /// <summary>Tries to set the asynchronous result.</summary>
         /// <returns>Returns <code>true</code> if succeeding, <code>false</code> if the result has already been set.</returns>
         /// <throws>IllegalArgumentException if <paramref name="asyncResult"/> is <code>null</code>.</throws>
-        private boolean trySetAsyncResult(AsyncResult<? extends T> asyncResult)
+        /// <param name="completingTaskState">The task state of the code that completes the promise. It is only recorded if the result is actually set.</param>
+        private boolean trySetAsyncResult(AsyncResult<? extends T> asyncResult, Async.AsyncTaskState completingTaskState)
         {
             // Null is refused because a null result field is what marks the promise as not
             // completed.
@@ -141,7 +155,9 @@
                 throw new IllegalArgumentException();
             }
 
-            // The first result set wins. Later attempts return false and never replace it.
+            // The first result set wins. Later attempts return false and never replace it, and
+            // neither do they replace the recorded completing task state. Both fields are written
+            // under the same lock, so a caller seeing false can already read the winner's state.
             synchronized (PromiseSourcePromise.this.syncObj)
             {
                 // See if we already have a result.
@@ -151,6 +167,7 @@
                 }
 
                 PromiseSourcePromise.this.result = asyncResult;
+                PromiseSourcePromise.this.completingTaskState = completingTaskState;
             }
 
             // Notify registered callbacks
@@ -200,6 +217,18 @@
         return this.promise.asyncTaskStateToContinue.getAsyncStackTrace();
     }
 
+    /// <summary>Trace of the code that completed the promise, or <code>null</code> if the promise is not completed yet.</summary>
+    /// <remarks>Only the first, successful completion is recorded. Calls failing because the promise is already completed leave it unchanged.</remarks>
+    public AsyncStackTrace getCompletionStackTrace()
+    {
+        Async.AsyncTaskState completingTaskState = this.promise.getCompletingTaskState();
+        if (completingTaskState == null)
+        {
+            return null;
+        }
+        return completingTaskState.getAsyncStackTrace();
+    }
+
     /// <summary>The promise that is linked to this promise source.</summary>
     public Promise<T> getPromise()
     {
@@ -222,20 +251,21 @@
     /// <throws>IllegalStateException If the promise is already completed.</throws>
     public void setAsyncResult(AsyncResult<? extends T> asyncResult)
     {
-        setAsyncResult(asyncResult, true);
+        setAsyncResult(asyncResult, Async.captureTaskState(1), true);
     }
 
     /// <summary>Sets the asynchronous result.</summary>
-    /// <returns>Returns <code>true</code> if succeeding, <code>false</code> if the result has already been set.</returns>
-    private boolean setAsyncResult(AsyncResult<? extends T> asyncResult, boolean throwIfCompleted)
+    /// <param name="completingTaskState">The task state of the public caller, recorded if the result is set.</param>
+    /// <returns>Returns <code>true</code> if succeeding, <code>false</code> if the result has already been set.</returns>
+    private boolean setAsyncResult(AsyncResult<? extends T> asyncResult, Async.AsyncTaskState completingTaskState, boolean throwIfCompleted)
     {
         // throwIfCompleted separates set* methods, which throw IllegalStateException on a second
         // completion, from trySet* methods, which return false.
-        if (!this.promise.trySetAsyncResult(asyncResult))
+        if (!this.promise.trySetAsyncResult(asyncResult, completingTaskState))
         {
             if (throwIfCompleted)
             {
-                throw new IllegalStateException();
+                throw new IllegalStateException("The promise is already completed. See getCompletionStackTrace() for the code that completed it.");
             }
             return false;
         }
@@ -249,13 +279,15 @@
     /// <throws>IllegalStateException If the promise is already completed.</throws>
     public void setException(Exception exception)
     {
-        setException(exception, true);
+        // Captured here, before the creator's task state is put in place for wrapping.
+        setException(exception, Async.captureTaskState(1), true);
     }
 
     /// <summary>Sets the <paramref name="exception"/> for the promise.</summary>
+    /// <param name="completingTaskState">The task state of the public caller, recorded if the result is set.</param>
     /// <returns>Returns <code>true</code> if succeeding, <code>false</code> if the result has already been set.</returns>
     /// <throws>IllegalStateException If the promise is already completed and <paramref name="throwIfCompleted"/> is <code>true</code>.</throws>
-    private boolean setException(Exception exception, boolean throwIfCompleted)
+    private boolean setException(Exception exception, Async.AsyncTaskState completingTaskState, boolean throwIfCompleted)
     {
         // The exception is wrapped while the creator's task state is active. The caller's state is
         // restored afterwards, even if wrapping throws.
@@ -269,22 +301,23 @@
         {
             Async.restoreTaskState(backup);
         }
-        return setAsyncResult(asyncResult, throwIfCompleted);
+        return setAsyncResult(asyncResult, completingTaskState, throwIfCompleted);
     }
 
     /// <summary>Sets the <paramref name="result"/> for the promise.</summary>
     /// <throws>IllegalStateException If the promise is already completed.</throws>
     public void setResult(T result)
     {
-        setResult(result, true);
+        setResult(result, Async.captureTaskState(1), true);
     }
 
     /// <summary>Sets the <paramref name="result"/> for the promise.</summary>
+    /// <param name="completingTaskState">The task state of the public caller, recorded if the result is set.</param>
     /// <returns>Returns <code>true</code> if succeeding, <code>false</code> if the result has already been set.</returns>
     /// <throws>IllegalStateException If the promise is already completed and <paramref name="throwIfCompleted"/> is <code>true</code>.</throws>
-    private boolean setResult(T result, boolean throwIfCompleted)
-    {
-        return setAsyncResult(Async.AsyncResultFromResult(result), throwIfCompleted);
+    private boolean setResult(T result, Async.AsyncTaskState completingTaskState, boolean throwIfCompleted)
+    {
+        return setAsyncResult(Async.AsyncResultFromResult(result), completingTaskState, throwIfCompleted);
     }
 
     /// <summary>Tries to set the asynchronous result.</summary>
@@ -294,20 +327,20 @@
     {
         // Unlike trySetException and trySetResult, this throws IllegalArgumentException for a null
         // argument instead of returning false.
-        return this.promise.trySetAsyncResult(asyncResult);
+        return this.promise.trySetAsyncResult(asyncResult, Async.captureTaskState(1));
     }
 
     /// <summary>Tries to set the <paramref name="exception"/> for the promise.</summary>
     /// <returns>Returns <code>true</code> if succeeding, <code>false</code> if the result has already been set.</returns>
     public boolean trySetException(Exception exception)
     {
-        return setException(exception, false);
+        return setException(exception, Async.captureTaskState(1), false);
     }
 
     /// <summary>Tries to set the <paramref name="result"/> for the promise.</summary>
     /// <returns>Returns <code>true</code> if succeeding, <code>false</code> if the result has already been set.</returns>
     public boolean trySetResult(T result)
     {
-        return setResult(result, false);
+        return setResult(result, Async.captureTaskState(1), false);
     }
 }
